The blood cell's walk animation always runs at the same pace, no matter how fast the entity is actually moving. A slowly drifting cell and one charging at full speed play an identical stride, and the feet slide. Renderers should be able to tie the move clip to distance travelled instead. Renderers that don't opt in should keep today's fixed-pace behaviour.

When `limbSwingAmount` is above 0.05, `setupAnim` picks the "move" clip and feeds it `ticks = ageInTicks` with looping on. That is the same time source idle uses. So the move cycle advances by wall-clock age only, and movement speed just decides whether the clip is chosen at all. The `limbSwing` argument is passed into the method but never read. It is the value that grows with distance walked, so it is the natural clock for a stride. This is the cause of the sliding: the cycle cannot speed up or slow down with the entity.

I want renderers to opt into a limbSwing-driven move clip, scaled by a factor they choose. Clip ticks and limbSwing units are unrelated, and each keyframe library probably authors its walk at its own length. A fixed mapping would fit one clip and be wrong for the next. So the setting is a float of clip ticks per unit of limbSwing, stored in a new final field. A value of zero or less keeps the current `ageInTicks` path.

I could change the existing five-argument constructor, but both renderers build the model through it today, and their calls must keep compiling and behaving the same. Instead, that constructor delegates to a new six-argument one and passes 0f. Its body moves there unchanged: the root, the `PoseAnimator` built with 3.0f, the library and `attackTicks`. I am not touching the idle branch. Idle has no movement to sync to and should stay on age. The death, attack and hurt branches are also left alone, so priorities and the `HURT_TICKS` cap are unaffected.

For edge cases, the test is `moveTicksPerSwing > 0`. A NaN factor therefore fails the check and falls back to age instead of poisoning the pose. A negative factor does the same, so the clip never runs backwards through a sign mistake. `loop` stays true for move, so the growing limbSwing value wraps the same way the growing age does today. A test should pin down three things: with the old constructor the move ticks equal `ageInTicks`; with a positive factor they equal `limbSwing * factor`; and idle still uses `ageInTicks` either way.

Take an entity with `limbSwingAmount` 0.4, `limbSwing` 12 and `ageInTicks` 100. Today it gets "move", state 1, ticks 100, whatever renderer built it. With the new constructor and a factor of 2, it gets "move", state 1, ticks 24. The same entity from the old constructor still gets ticks 100. With `limbSwingAmount` 0.01, both versions choose "idle" at ticks 100.

@@ -26,12 +26,27 @@
      * states.
      */
     private final int attackTicks;
+    /**
+     * Clip ticks per unit of limbSwing for the move animation. Zero or less keeps the move clip
+     * on ageInTicks, so its pace does not depend on how fast the entity walks.
+     */
+    private final float moveTicksPerSwing;
 
     public BloodCellModel(ModelPart root, String[] parts, int[] parents, KeyframeLibrary library, int attackTicks) {
+        this(root, parts, parents, library, attackTicks, 0f);
+    }
+
+    /**
+     * @param moveTicksPerSwing when positive, the move clip is driven by limbSwing scaled by this
+     *                          factor instead of by ageInTicks
+     */
+    public BloodCellModel(ModelPart root, String[] parts, int[] parents, KeyframeLibrary library, int attackTicks,
+                          float moveTicksPerSwing) {
         this.root = root;
         this.animator = new PoseAnimator(root, parts, parents, 3.0f);
         this.library = library;
         this.attackTicks = attackTicks;
+        this.moveTicksPerSwing = moveTicksPerSwing;
     }
 
     @Override
@@ -69,7 +84,9 @@
         } else if (limbSwingAmount > 0.05f) {
             name = "move";
             state = 1;
-            ticks = ageInTicks;
+            // limbSwing accumulates with distance walked, so a positive factor keeps the stride in
+            // step with ground speed; otherwise the clip plays at a fixed pace.
+            ticks = moveTicksPerSwing > 0 ? limbSwing * moveTicksPerSwing : ageInTicks;
             loop = true;
         } else {
             name = "idle";
